When a photo or PIN recovery screen returns an OK result that cannot be used, the handler gives up silently. This happens when the intent or its extra is missing, or when a photo arrives while the flow is on a step that takes none. The flow does not move, so the user lands on the same screen with no explanation, and the hosting code has no way to react.

Let whoever creates the handler optionally be told that a result was dropped, and for which of these two causes. Handlers created as they are today must behave exactly as before.

For each kind of result, the handler first checks `resultCode`. Anything other than `Activity.RESULT_OK` calls `moveNext` and returns, so the flow visibly advances. An OK result is expected to carry a payload: a `PhotoActivityResult` for kind 0 and a `RecoverPinResult` for any other kind.

The gap is in the OK results that turn out to be unusable. In both branches, `result.data ?: return` and the `getParcelableExtra` call with its own `?: return` end handling with no effect at all. The photo branch has a third silent exit: the `when` over `stepNode.step.ordinal` maps 3, 4 and 5 to a photo and sends every other ordinal to `else -> return`. In that last case a real photo was delivered and is thrown away.

Staying on the current step is a defensible choice, because moving in either direction on a result I can't read would be a guess. What is missing is any signal. `onActivityResult` returns nothing, and these exits change no state, so the code that owns the handler can't tell a dropped result from one that never arrived. It therefore can't show a message or offer to take the photo again.

I'll add an optional third constructor parameter, `onDropped`, a nullable function that receives a `DropReason`. The enum has two values, `MISSING_PAYLOAD` and `UNEXPECTED_STEP`, because a caller may well respond differently to them. The first means that the other screen returned nothing usable, while the second means that the photo was fine but the flow was not waiting for one. I don't split a missing intent from a missing extra, since the host could do nothing different with that distinction.

One alternative is to call `moveNext` or `moveBack` on these paths. That would change the flow for everyone and would treat a broken result as a skip or as a success. Another is to put an error into the view model's state, but that state is shared, and its consumers would probably all need to learn about the new field. A callback supplied at construction keeps the decision with the host and leaves the flow alone.

The activity already constructs this handler, so compatibility matters. The new parameter comes last and defaults to null, which means that a construction passing only `activity` and `kind` still compiles. With null, the safe call `onDropped?.invoke(...)` does nothing and the same early return follows, so such a handler drops results just as quietly as it does now.

Both branches read the same extra under the same key and need the same report, so I'll move that read into a private generic function, `readPayload`. It returns the payload or null, and it reports `MISSING_PAYLOAD` before returning null. Each call site keeps its `?: return`. The bound `T : Parcelable` matches what `getParcelableExtra` requires and is the reason for the new import. An extra of the wrong type is not treated as missing: the cast still fails where the value is assigned to its concrete type, as it does today.

Take kind 0 with `RESULT_OK` and a null intent. At present, `result.data ?: return` exits and nothing else happens. With the new lines, `readPayload` finds null, calls `onDropped` with `MISSING_PAYLOAD`, and the branch returns. Now take kind 0 with `RESULT_OK`, a valid `PhotoActivityResult`, and a current step whose ordinal is 2. At present, `else -> return` discards the photo without a word. Afterwards the listener receives `UNEXPECTED_STEP` first, and then the same return discards the photo. With ordinal 3 the result maps to `GOV_ID_FRONT` in both versions, and the listener is not called.

The two causes can't both be reported for one result. The payload is read before the step is examined, so an empty photo result arriving on a step that takes no photo reports only `MISSING_PAYLOAD`. Each report is followed directly by a return, so the listener runs at most once per result and is the last thing that handling does. That makes it safe for a listener to move the flow itself, because no later line here would move it again.

I'm deliberately leaving two outcomes out. A result that is not OK already calls `moveNext`, and a PIN result whose `success` is false is still a readable result that goes on to its own handling. Neither is dropped, and reporting them would turn a narrow signal into a general event stream. The documentation on the parameter should say this, and the comment above the photo read must stop claiming that a missing extra ends handling silently.

A test should construct the handler with a recording listener and check four cases. A null intent and an intent without the extra should each give one `MISSING_PAYLOAD`, for kind 0 and for a PIN kind. A valid photo at an ordinal outside 3 to 5 should give one `UNEXPECTED_STEP`. A usable photo, and a result that is not OK, should give no call. It is also worth repeating the dropped cases without a listener, to confirm that nothing is thrown and that neither `moveNext` nor `moveBack` is called.

@@ -4,11 +4,13 @@
  * moveNext. For a photo, the current step's ordinal picks which photo it is, the photo goes into
  * the shared state flow, an upload job is started and replaces any earlier one for that photo, and
  * then moveBack is called. For a PIN result, success launches a view model task and failure
- * finishes the flow.
+ * finishes the flow. An OK result that lacks its payload, or a photo that arrives on a step that
+ * takes none, is dropped without moving the flow, and the optional onDropped listener is told why.
  */
 package lannevik
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import await.AwaitUtils
@@ -21,7 +23,38 @@
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 import app.signup.FlowSuspendLambda
 
-class ActivityResultHandler(val activity: LanneVikActivity, val kind: Int) : ResultCallback<ActivityResult> {
+/**
+ * @param onDropped called when an OK result is dropped for one of the causes in [DropReason]. It
+ * runs at most once per result, as the last thing handling does, so it may move the flow itself.
+ * Results that are not OK and PIN results that report failure are not drops. With null, the
+ * default, results are dropped silently.
+ */
+class ActivityResultHandler(
+    val activity: LanneVikActivity,
+    val kind: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
+) : ResultCallback<ActivityResult> {
+
+    /** Why an OK result had no effect on the flow. */
+    enum class DropReason {
+        /** The result had no intent, or its intent did not carry the expected extra. */
+        MISSING_PAYLOAD,
+
+        /** A photo was returned while the current step was not a photo-taking one. */
+        UNEXPECTED_STEP
+    }
+
+    /**
+     * Reads the typed extra of an OK result. Returns null if the intent or the extra is missing,
+     * after reporting the drop, so callers only have to stop handling.
+     */
+    private fun <T : Parcelable> readPayload(result: ActivityResult): T? {
+        val payload = result.data?.getParcelableExtra<T>("com.privolor.typeSafeExtras")
+        if (payload == null) {
+            onDropped?.invoke(DropReason.MISSING_PAYLOAD)
+        }
+        return payload
+    }
 
     override fun onActivityResult(value: ActivityResult) {
         val activity = this.activity
@@ -32,10 +65,9 @@
                     activity.vm.moveNext()
                     return
                 }
-                // A missing intent or extra ends handling silently, without moving the flow in
-                // either direction.
-                val data = result.data ?: return
-                val photoResult = data.getParcelableExtra<PhotoActivityResult>("com.privolor.typeSafeExtras") ?: return
+                // A missing intent or extra ends handling without moving the flow in either
+                // direction. readPayload has already reported the drop by then.
+                val photoResult = readPayload<PhotoActivityResult>(result) ?: return
                 val viewModel = activity.vm
                 val flow = viewModel.state
 
@@ -45,7 +77,10 @@
                     3 -> LanneVikPhoto.GOV_ID_FRONT
                     4 -> LanneVikPhoto.GOV_ID_BACK
                     5 -> LanneVikPhoto.SELFIE
-                    else -> return
+                    else -> {
+                        onDropped?.invoke(DropReason.UNEXPECTED_STEP)
+                        return
+                    }
                 }
 
                 // Compare-and-set loop: if another writer changed the state between the read and
@@ -85,8 +120,7 @@
                     activity.vm.moveNext()
                     return
                 }
-                val data = result.data ?: return
-                val pinResult = data.getParcelableExtra<RecoverPinResult>("com.privolor.typeSafeExtras") ?: return
+                val pinResult = readPayload<RecoverPinResult>(result) ?: return
                 val viewModel = activity.vm
                 if (pinResult.success) {
                     AwaitUtils.launch(viewModel.viewModelScope, null, null, ViewModelTask(viewModel, null, 4), 3)
